How each statistic function behaves is spread over two places and written as bare numbers. `convertStatMode` decides the statistic mode. `parseCell` separately decides which data types sum and average accept, and that count forces a numeric result. The two places disagree on what "numeric" means. The mode mapping treats types 5, 3 and 8 as numeric. The checks accept 5 and 3 for average, and 5, 3 and 6 for sum. Changing or adding a function means editing both places in step. Each function should be described once, with identical results and messages for every input accepted or rejected today.

Today a statistic function is described in two separate places. `convertStatMode` is a switch over `funcId`. Function ids 2 through 7 map to a mode equal to their own id. Ids 1 and 9 split on whether the data type is 5, 3 or 8. Id 1 then gives mode 1 or 8, and id 9 gives mode 1 or 6. Any other id falls back to 6. Inside `parseCell`, an if/else chain after `setStatMode` holds the rest of each function's rules. Id 2 overwrites `dataType` with 5. Id 5 throws unless the type is 5 or 3. Id 1 throws unless the type is 5, 3 or 6.

The weakness is that nothing ties these two halves together. Each list of types is written inline as a chain of `!=` comparisons, and the group of types counted as numeric for the mode differs from the groups the validation accepts. Someone who adds a function id, or changes what sum accepts, must find and update both the switch and the chain. Nothing in the code shows that these two pieces describe the same function. The awkwardness is structural, so I want one description per function.

I plan a small private nested type, one record per registered function id. It holds the mode for a numeric type, the mode for any other type, the accepted data types (or null for no restriction), the error text used when the type is rejected, and a forced result type (or a marker meaning "keep the expression type"). A static array of these records replaces the switch. A lookup by id replaces the if/else chain. `convertStatMode` becomes a lookup followed by the numeric split. `parseCell` becomes a lookup followed by a type check and an optional overwrite of `dataType`.

I considered keeping the switch and only moving the type lists into named arrays. That would remove the literal comparisons but still leave two places keyed on `funcId`, and the forced result type for id 2 would stay as a lone special case. Putting the mode, the accepted types and the result type on the same record is what removes the need to edit two places at once. It also leaves room for id 9, which has a two-way mode split like id 1 but no type restriction.

`convertStatMode` has to keep its public static signature and its exact results, because other code depends on it. One caller passes a cell's stored `statMode` back in as the function id, together with a data type. Another passes a sum mode and a field type. That first use means mode 8, which is not a registered function id, must still come back as 6. So a missing record has to return the same default the switch used. I keep that default as a named constant next to the table.

The numeric group for the mode split stays {5, 3, 8}, separate from the groups used for validation. Sum accepts {5, 3, 6} and average accepts {5, 3}. I do not merge them. A sum over type 8 maps to mode 1 and is still rejected by `parseCell`, and a sum over type 6 maps to mode 8 and is accepted. Both behaviours exist today, and callers of `parseCell` may rely on either. With the table, this divergence sits in three adjacent named arrays where it is easy to see, instead of hiding in two different methods. Whether it should be reconciled is a separate decision.

Order inside `parseCell` matters. `dataType` is read from the binding expression, `setStatMode` runs, and only then does the result-type overwrite happen. That is why id 2 ends with `statMode` 2 and `dataType` 5 whatever the expression type was. The new code keeps that sequence: read the type, set the mode, look up the rule, check the type, then apply the forced result type. No id both restricts types and forces a result type. So moving from an else-if chain to a check followed by an overwrite cannot change which branch runs for any id.

The exception text must come out exactly as before. Today the average message is the fixed prefix followed by `"[" + cellKey + "]"`, and the sum message has the same shape. The record stores only the prefix, including the full-width colon. At the throw site I append `"[" + cellKey + "]"`, which rebuilds the same string. Ids without a restriction carry a null message, but that message is never read, because the type check passes whenever `allowedTypes` is null.

Here are some concrete inputs. For funcId 1 and dataType 6, the present code gives `statMode` 8, passes the sum check because 6 is listed, and leaves `dataType` at 6. The new code finds the record for id 1, sees 6 is not in {5, 3, 8} and returns `otherMode` 8, then finds 6 in the sum types and keeps the type. The outcome is the same. For funcId 5 and dataType 6, today `statMode` is 5 and then the average message is thrown for the cell. With the table, the mode is still 5, 6 is not in {5, 3}, and the same message is thrown.

For funcId 2 with any expression type, say 3, today the mode is 2 and `dataType` becomes 5. With the table, the record for id 2 has mode 2 on both sides and a forced result type of 5. The check passes because there is no restriction, and `dataType` becomes 5. For `convertStatMode(8, 5)`, today no case matches and the result is 6. With the table, `findRule(8)` returns null and the method returns the default 6.

Static initialisation order needs care. The table's entries refer to the arrays of sum and average types, and static fields are initialised in textual order. So those arrays have to be declared above the table, or the records would capture null. The "keep type" marker is a compile-time constant, so its position does not matter, but I declare it up top anyway for readability. The nested record type is a static class, so it can sit at the end of the file. Its type check calls the outer class's private static helper, which a nested class is allowed to do.

Nothing else in the file needs to change. `setStatMode` still delegates to `convertStatMode`. The data-source checks, the condition handling, `createLoopItems`, `finishExecute` and `clearDataContents` do not touch function ids. The comment above the `dataType` assignment still holds, since the mode is set before the forced type is applied. I reword it slightly so it refers to the forced result type instead of an inline special case.

A test should pin down the whole mapping. `convertStatMode` should be checked for ids 1 through 9 against types 3, 5, 6 and 8, including the unregistered id 8 and some out-of-range id giving 6. `parseCell` should be driven through a stub processor manager to check three things. Type 8 with sum is still rejected with the sum message. Type 6 with average is rejected with the average message. Id 2 leaves `statMode` 2 and `dataType` 5 for any expression type.

@@ -20,6 +20,29 @@
 	public int statMode = 0; //统计模式(由统计函数和数据类型转换而来)
 	public Niporlan exprNpln;
 	public Niporlan condNpln;
+
+	//未登记的统计函数所使用的统计模式
+	private static final int DEFAULT_STAT_MODE = 6;
+	//不强制统计结果类型,沿用表达式类型
+	private static final int KEEP_TYPE = -1;
+	//转换统计模式时视为数值的数据类型
+	private static final int[] NUMERIC_MODE_TYPES = {5, 3, 8};
+	//求和统计允许的数据类型
+	private static final int[] SUM_TYPES = {5, 3, 6};
+	//平均值统计允许的数据类型
+	private static final int[] AVG_TYPES = {5, 3};
+
+	//统计函数登记表:函数,数值/非数值统计模式,允许的数据类型,错误信息,结果类型
+	private static final FuncRule[] FUNC_RULES = {
+			new FuncRule(1, 1, 8, SUM_TYPES, "非数值类型不能使用求和统计方式：", KEEP_TYPE),
+			new FuncRule(2, 2, 2, null, null, 5), //结果规定为数字类型
+			new FuncRule(3, 3, 3, null, null, KEEP_TYPE),
+			new FuncRule(4, 4, 4, null, null, KEEP_TYPE),
+			new FuncRule(5, 5, 5, AVG_TYPES, "非数值类型不能使用平均值统计方式：", KEEP_TYPE),
+			new FuncRule(6, 6, 6, null, null, KEEP_TYPE),
+			new FuncRule(7, 7, 7, null, null, KEEP_TYPE),
+			new FuncRule(9, 1, 6, null, null, KEEP_TYPE)
+	};
 
 	public StatisticUnit() {
 	}
@@ -61,21 +84,17 @@
 			//计算表达式数据类型
 			processor.combineReadItems(classifySeq);
 			// dataType is taken from the binding expression before the condition is built.
-			// setStatMode runs before funcId 2 forces type 5, so statMode for funcId 2 is 2
-			// whatever the original type was.
+			// setStatMode runs before a function's forced result type is applied, so statMode
+			// for funcId 2 is 2 whatever the original type was.
 			dataType = processor.getLastExprType();
 			setStatMode(funcId);
-			if (funcId == 2) { //结果规定为数字类型
-				dataType = 5;
-			}
-			else if (funcId == 5) {
-				if (dataType != 5 && dataType != 3) {
-					throw new FmlException("非数值类型不能使用平均值统计方式：[" + cellKey + "]");
-				}
-			}
-			else if (funcId == 1) {
-				if (dataType != 5 && dataType != 3 && dataType != 6) {
-					throw new FmlException("非数值类型不能使用求和统计方式：[" + cellKey + "]");
+			FuncRule rule = findRule(funcId);
+			if (rule != null) {
+				if (!rule.acceptsType(dataType)) {
+					throw new FmlException(rule.typeError + "[" + cellKey + "]");
+				}
+				if (rule.resultType != KEEP_TYPE) { //结果规定为指定类型
+					dataType = rule.resultType;
 				}
 			}
 			//统计条件
@@ -107,47 +126,36 @@
 
 	/**
 	 * For example, funcId 1 with dataType 5 gives 1 and with dataType 6 gives 8. funcId 9 with
-	 * dataType 6 gives 6. An unlisted funcId such as 8 keeps the default 6.
+	 * dataType 6 gives 6. An unlisted funcId such as 8 keeps the default 6. The modes come from
+	 * the same registered rules that parseCell uses to check data types.
 	 */
 	public static int convertStatMode(int funcId, int dataType) {
-		int rslt = 6;
-		switch (funcId) {
-			case 1:
-				if (dataType == 5 || dataType == 3 || dataType == 8) {
-					rslt = 1;
-				}
-				else { //非数值类型时转换的统计方式
-					rslt = 8;
-				}
-				break;
-			case 2:
-				rslt = 2;
-				break;
-			case 3:
-				rslt = 3;
-				break;
-			case 4:
-				rslt = 4;
-				break;
-			case 5:
-				rslt = 5;
-				break;
-			case 6:
-				rslt = 6;
-				break;
-			case 7:
-				rslt = 7;
-				break;
-			case 9:
-				if (dataType == 5 || dataType == 3 || dataType == 8) {
-					rslt = 1;
-				}
-				else {
-					rslt = 6;
-				}
-				break;
-		}
-		return rslt;
+		FuncRule rule = findRule(funcId);
+		if (rule == null) {
+			return DEFAULT_STAT_MODE;
+		}
+		if (containsType(NUMERIC_MODE_TYPES, dataType)) {
+			return rule.numericMode;
+		}
+		return rule.otherMode; //非数值类型时转换的统计方式
+	}
+
+	private static FuncRule findRule(int funcId) { //查找登记的统计函数
+		for (int i = 0; i < FUNC_RULES.length; i++) {
+			if (FUNC_RULES[i].funcId == funcId) {
+				return FUNC_RULES[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsType(int[] types, int dataType) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == dataType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean dataSourceSame(CellBase other) { //数据源相同
@@ -194,4 +202,31 @@
 		loopItems = null;
 	}
 
+	/**
+	 * One registered statistic function: the modes it converts to, the data types it accepts and
+	 * the result type it forces.
+	 */
+	private static final class FuncRule {
+		final int funcId; //统计函数
+		final int numericMode; //数值类型时的统计模式
+		final int otherMode; //非数值类型时的统计模式
+		final int[] allowedTypes; //允许的数据类型,null表示不限制
+		final String typeError; //数据类型不允许时的错误信息
+		final int resultType; //强制的结果类型,KEEP_TYPE表示沿用表达式类型
+
+		FuncRule(int funcId, int numericMode, int otherMode, int[] allowedTypes, String typeError,
+				 int resultType) {
+			this.funcId = funcId;
+			this.numericMode = numericMode;
+			this.otherMode = otherMode;
+			this.allowedTypes = allowedTypes;
+			this.typeError = typeError;
+			this.resultType = resultType;
+		}
+
+		boolean acceptsType(int dataType) {
+			return allowedTypes == null || containsType(allowedTypes, dataType);
+		}
+	}
+
 }
